Dates put into a mutable JSON object always come out in UTC with a trailing Z. The instant survives, but a consumer who needs the local wall-clock time and offset, for a booking or a report, cannot get them from the stored text. Let whoever creates the object optionally give a time zone, so that every date set on it is written as ISO 8601 local time with that zone's offset, milliseconds included and the instant unchanged. Objects created without a zone, or with a null one, must keep writing dates exactly as today, and null dates must behave as before.

Today setDate has one behaviour: it hands the value to Iso8601Utils.format and stores the result through setString. As its comment says, that gives UTC with three-digit milliseconds and a trailing Z. The constructor takes only the node, so nobody can influence this. A Date holds no zone, so the object cannot guess which one matters; someone has to tell it. The gap is therefore a missing setting and not a wrong calculation.

I want the zone to belong to the object and not to each call. An overload of setDate taking a zone would exist only on this class, and code that holds the object as a MutableJsonObject could not reach it without a cast or a change to the interface. With a second constructor, the creator decides once and every later setDate through the interface follows. JsonFactoryImpl creates these objects with the one-argument constructor, so that constructor stays and delegates with a null zone, which means the present UTC form. The factory's output therefore does not change.

For the UTC case I keep calling Iso8601Utils.format and do not send everything through a new formatter. That way the text existing readers depend on comes from the same code as now. A null date also stays on that path, whether or not a zone is set, so setString still receives whatever format returns for null. I only format here when both a date and a zone are present.

Take new Date(1720000000000L). Under the present code it is stored as 2024-07-03T09:46:40.000Z. With the zone Europe/Berlin it becomes 2024-07-03T11:46:40.000+02:00, the same instant with the local hour readable. With the one-argument constructor it is still 2024-07-03T09:46:40.000Z. The offset has to be looked up for the date being written and not fixed at construction: new Date(0L) in the same zone falls in standard time and gives 1970-01-01T01:00:00.000+01:00.

One edge case needs care. Zone rules for old dates, and hand-made offsets, can include seconds, while the offset in the text holds only hours and minutes. If I formatted epoch zero at offset +00:19:32 directly, the text would be 1970-01-01T00:19:32.000+00:19, which reads back 32 seconds late. So I cut the offset to whole minutes first and derive the local time from the cut offset, giving 1970-01-01T00:19:00.000+00:19. That still names the exact instant, and this matters more than showing an obscure local time to the second.

Two smaller points concern the conversion. I build the instant from getTime and not from toInstant, because java.sql.Date is a Date whose toInstant throws, and such a value should not start failing just because a zone was chosen. The formatter is a java.time one, which is immutable, so a single static constant can serve all objects; a shared SimpleDateFormat would not be safe across threads. I pin it to Locale.ROOT so the default locale plays no part. A zone whose offset is zero at that instant is written with Z, matching the UTC form.

The setting covers only dates set on this object. A nested object stores its dates as text according to its own zone, and placing it inside another one does not rewrite them, so a creator who wants a whole tree in local time must give the zone to each part. Whatever reads these dates back probably goes through Iso8601Utils as well; that it accepts a numeric offset as well as Z still has to be checked. The class comment and the one in setDate both need to mention the choice of zone.

Tests should pin the Berlin summer and winter values above, the zero-offset case ending in Z, and the offset with seconds parsing back to the original instant. They should also show that a null zone and the one-argument constructor give the same text for the same date, that a null date with a zone set stores the same thing as without one, and that a java.sql.Date works when a zone is present.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values by key into the wrapped json.JsonObject. Boxed setters forward non-null
  * values to their primitive twins, so both forms store values the same way, and dates are stored
- * as ISO 8601 strings. Nested objects and arrays must be this package's JsonObjectImpl and
- * JsonArrayImpl, since their nodes are taken out by cast.
+ * as ISO 8601 strings, in UTC unless a time zone is given to the constructor. Nested objects and
+ * arrays must be this package's JsonObjectImpl and JsonArrayImpl, since their nodes are taken out
+ * by cast.
  */
 package com.dralanor.scratch.json.impl;
 
@@ -11,11 +12,31 @@
 import com.dralanor.scratch.json.MutableJsonObject;
 import json.JsonValue;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 public class MutableJsonObjectImpl extends JsonObjectImpl implements MutableJsonObject {
+	// Local time with three-digit milliseconds, then the offset as +hh:mm, or Z when it is zero.
+	private static final DateTimeFormatter ZONED_DATE =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+
+	private final ZoneId dateZone;
+
 	public MutableJsonObjectImpl(json.JsonObject node) {
+		this(node, null);
+	}
+
+	/**
+	 * Dates set on this object are written as local time in dateZone, followed by its offset.
+	 * A null dateZone writes them in UTC. Nested objects keep the dates they already hold.
+	 */
+	public MutableJsonObjectImpl(json.JsonObject node, ZoneId dateZone) {
 		super(node);
+		this.dateZone = dateZone;
 	}
 
 	@Override
@@ -93,9 +114,24 @@
 
 	@Override
 	public void setDate(String key, Date value) {
-		// Dates are written in UTC with three-digit milliseconds and a trailing Z; a null date
-		// gives a null string from format, which is passed to setString as it is.
-		setString(key, Iso8601Utils.format(value));
+		// Without a date zone, dates are written in UTC with three-digit milliseconds and a
+		// trailing Z. A null date gives a null string from format, which is passed to setString
+		// as it is, whether or not a zone is set.
+		if (value == null || dateZone == null) {
+			setString(key, Iso8601Utils.format(value));
+		} else {
+			setString(key, formatInZone(value));
+		}
+	}
+
+	private String formatInZone(Date value) {
+		// Not value.toInstant(), which java.sql.Date does not support.
+		Instant instant = Instant.ofEpochMilli(value.getTime());
+		int offsetSeconds = dateZone.getRules().getOffset(instant).getTotalSeconds();
+		// Some old offsets have seconds, which the text cannot hold. Cutting the offset to whole
+		// minutes before the local time is worked out keeps the instant exact.
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetSeconds / 60 * 60);
+		return ZONED_DATE.format(instant.atOffset(offset));
 	}
 
 	@Override
